The exercise task list can only show predefined tasks, because the list query always leaves out rows marked as custom. The statistics' Next step does not filter on that flag, so it can move into tasks the list never shows. Screens that want an exercise's full task list, custom rows included and in the same order and columns, should be able to ask for it. Today's list must stay unchanged.

queryTasksByExercise selects from exercise_task with the fixed condition "exercise_id = ? AND is_custom = 0", ordered by ordinal, and projects _id, name_index, task, result and ordinal in that order. There is no way to ask for anything else. queryTask, which finds the next task for the statistics' Next, uses only "exercise_id = ? AND ordinal = ?". So the two queries disagree on which rows belong to an exercise. A screen that wants to show everything Next can reach has no method to call, and it cannot build the query itself because the database handle is private.

I want a second queryTasksByExercise that takes a boolean includeCustom. When it is false, it uses the same selection as today. When it is true, it drops the is_custom clause and keeps the exercise_id filter and the ordinal sort. The existing one-argument method delegates with false, so the list fragment that calls queryTasksByExercise(exerciseType) gets exactly the rows it gets now. I prefer a flag over a separate query that returns only custom rows. A screen that shows both kinds would then have to merge two cursors by ordinal, and a single query already does that. I also won't change queryTask to filter on is_custom. Next is meant to walk every row, and changing it would alter what callers get.

The projection order matters because the adapter reads the columns by position. So I pull the column list into a single static array, taskColumns, next to the other static fields. Both paths of the list query then use it and cannot drift apart. I leave queryTask's own copy of the projection alone. It is outside what this option touches, and its result stays as it is. The comment on the list query currently says it returns only predefined rows. I reword it so the flag describes both cases, and I give the one-argument form its own short comment.

Take an exercise whose predefined rows have ordinals 1 to 4, plus one row at ordinal 5 with is_custom set to 1. Today queryTasksByExercise(id) returns four rows. queryTask(id, 4) still returns the ordinal 5 row, so Next lands on a task the list never had. After the change, queryTasksByExercise(id) still returns the same four rows. queryTasksByExercise(id, true) returns five rows, ordinals 1 through 5, with the same five columns in the same order. An exercise with no custom rows gives the same cursor either way.

A test should seed one exercise with predefined and custom rows. It should check that the one-argument call returns only the predefined ones, that passing true returns all of them sorted by ordinal, and that the column indices of both cursors match. No caller has to change, and open() still has to be called before either form.

@@ -13,6 +13,8 @@
 public final class ExerciseDatabase {
     static String databaseName = "perfectear.sqlite";
     static String logTag = "DBUtil";
+    // The adapter reads these columns by position, so their order must not change.
+    private static final String[] taskColumns = new String[]{"_id", "name_index", "task", "result", "ordinal"};
     private final Context context;
     private SQLiteDatabase database;
     private ExerciseDbHelper helper;
@@ -23,9 +25,16 @@
     }
 
     public final Cursor queryTasksByExercise(int exerciseId) {
-        // Returns only predefined rows (is_custom = 0), sorted by ordinal. The adapter reads the
-        // columns by position, so the projection order must not change.
-        return this.database.query("exercise_task", new String[]{"_id", "name_index", "task", "result", "ordinal"}, "exercise_id = ? AND is_custom = 0", new String[]{String.valueOf(exerciseId)}, null, null, "ordinal");
+        // Returns only predefined rows (is_custom = 0), sorted by ordinal.
+        return queryTasksByExercise(exerciseId, false);
+    }
+
+    public final Cursor queryTasksByExercise(int exerciseId, boolean includeCustom) {
+        // Returns the exercise's rows sorted by ordinal. Without includeCustom only predefined
+        // rows (is_custom = 0) are returned; with it, custom rows are listed alongside them, as
+        // queryTask already sees them. Both use the same projection, in the same order.
+        String selection = includeCustom ? "exercise_id = ?" : "exercise_id = ? AND is_custom = 0";
+        return this.database.query("exercise_task", taskColumns, selection, new String[]{String.valueOf(exerciseId)}, null, null, "ordinal");
     }
 
     public final Cursor queryTask(int exerciseId, int ordinal) {
